The item registry records each item's categories in a map keyed by item. Anything that needs "all items in category X", such as a creative tab, has to scan the whole map and every array to find them. The stored arrays are also the exact arrays the caller passed, so changing one later silently changes the registry. A category listed twice is stored twice, so a naive reader shows the item twice. I want category lookups that return items in declaration order, each item once, without exposing the stored arrays. Disc and boat registration should keep filing under TOOLS when no category is given.

Today every item passes through register(), or through registerBoat() for boats, and both end in a single `ITEM_CATEGORY_MAP.put` with the categories array they were handed. The map is a LinkedHashMap keyed by item, so its iteration order follows the field declarations. That order is the one thing a tab builder really wants. But the map answers only "what categories does this item have". The question the rest of the mod asks is the reverse: "which items belong to this category". The code that fills the creative tabs probably iterates this map and checks each array by hand. Any other reader that wants the same grouping has to repeat that loop.

There are two weaknesses in how the arrays are stored. First, `register` is public and takes varargs. A caller who builds an array and passes it explicitly gives the map that very array, and a later change to it changes the recorded categories. Anyone who reads an array out of the map can change it in place just as easily. Second, nothing removes repeats. Writing `BurgersRCoolCategories.FOOD, BurgersRCoolCategories.FOOD` stores a two-element array. A reader that adds the item once per matching element then lists it twice in the same tab. No field does this today, but the helpers make it an easy slip.

The fallback to TOOLS is also written out twice, once in registerDisc and once in registerBoat, as the same conditional expression. Both say the same thing: an empty varargs array becomes a one-element array holding TOOLS, and a non-empty one is used as is.

My plan is to route every write into the map through one private recording method. Both register() and registerBoat() will call it, so boats obey the same rules as everything else. It copies the categories into a LinkedHashSet, which drops repeats and keeps the position where each category first appears, and then stores the set as a new array. The stored array is therefore never the caller's array. LinkedHashMap.put on an existing key replaces the value but keeps the key's position, so recording the same item twice behaves exactly as before: the second set of categories wins and the item keeps its place.

On top of that I will add read methods. One returns the items in a given category in map order, each at most once, as an unmodifiable list. Another groups every category to its list in an EnumMap, so a tab builder can walk all categories in one go and never meets a null list. A third returns a copy of one item's categories, or an empty array for an item that was never recorded, which matches what an item registered with no categories already gets. The last returns the items recorded with no category at all. registerMaxStack and registerFood both allow an empty varargs array, and such an item appears in no category list, so being able to find them matters.

I also considered a second map, kept up to date at registration, going from category to a list of items. That would make lookups cheaper. But it brings a consistency problem. ITEM_CATEGORY_MAP is public, so anything that writes to it directly would bypass the index. Recording an item again would mean finding and removing it from its old lists, and if the item moved to the end of a list its order would no longer match the map's. Computing each lookup from the one map avoids all of that. The lists always follow the map's order, and the cost is a scan of a few dozen entries with a handful of categories each. That is negligible, and these lookups run when tabs are built, not per tick.

I also considered changing the map's values from arrays to EnumSet. That would remove repeats for free, but it changes the declared type of a public field that other code probably reads. It would also sort categories by enum ordinal instead of the order they were written in. Keeping `Map<class_1792, BurgersRCoolCategories[]>` with cleaned arrays leaves existing readers compiling and working.

Because the lookup loop breaks after its first match, the item-by-category lookup stays correct even if something puts an array with repeats straight into the public map. The grouping method is built from that lookup, one category at a time, so it inherits the same guarantee. It relies on BurgersRCoolCategories being an enum, which its package and the way its constants are used make very probable. EnumMap and `values()` both need that.

The default-category conditional becomes one small helper that takes the varargs array and a fallback. registerDisc and registerBoat both call it with TOOLS. Their behaviour does not change: if they get no categories they file under TOOLS, and if they get any categories those replace the default instead of being added to it, as the registerDisc comment says.

Here is an example with the present lines. Suppose some caller writes `register("x", item, FOOD, FOOD)`. Today the map holds `[FOOD, FOOD]` for that item, and a reader that adds the item for each FOOD entry lists it twice. With the new lines the map holds `[FOOD]`, and the lookup for FOOD contains the item once. Now take the real fields. Asking for COMBAT gives BURGERTIER_SWORD, BURGERTIER_AXE, BURGERTIERMATERIAL_HELMET, BURGERTIERMATERIAL_CHESTPLATE, BURGERTIERMATERIAL_LEGGINGS and BURGERTIERMATERIAL_BOOTS, in that order. The axe is there because it was registered with both TOOLS and COMBAT, and it also appears in the TOOLS list between the pickaxe and the shovel. Asking for EGGS gives the two spawn eggs. Asking for the categories of BURGER_BOAT gives a one-element array holding TOOLS, which is the default registerBoat applies.

There are edge cases. An item never recorded at all gives an empty categories array instead of null. Passing a category that no item uses gives an empty list. The returned lists are snapshots, so anything recorded after a call does not appear in a list already handed out. In practice every field is recorded during class initialization, so calling after load() sees them all. The arrays from the categories lookup are clones, so changing one leaves the map alone. Nothing about which items are registered, their ids, their settings, or their order in ITEM_CATEGORY_MAP changes. Every field keeps its name and type, so the data providers that reference the fields read them exactly as before.

I will update the comments to match. The top-of-file summary will mention the lookups. The map's comment will say its arrays are private, de-duplicated copies. The register comment will describe the copy. The registerBoat comment will no longer describe a hand-written put. The disc comment above the fields stays true as written.

A test should pin down several things: the COMBAT list order above, the axe appearing once in each of TOOLS and COMBAT, and a repeated category collapsing to one entry. It should also check that changing an array passed to register afterwards leaves the recorded categories alone, that both boats report TOOLS, that re-recording an item replaces its categories without moving it in the map, and that the uncategorized list is empty for the current fields.

@@ -4,7 +4,8 @@
  * through registerBoat() for boats, and both record the item with its categories in
  * ITEM_CATEGORY_MAP. The small settings builders supply common settings, and the register helpers
  * wrap them for plain, disc and food items. Fields that other fields need must be declared above
- * them, so the map comes first.
+ * them, so the map comes first. The category lookups at the end of the class read the map to list
+ * the items in each category, in declaration order.
  */
 package github.trunkyclump.burgersrcool.init;
 
@@ -21,8 +22,14 @@
 import github.trunkyclump.burgersrcool.list.enums.BurgersRCoolToolMaterials;
 import github.trunkyclump.burgersrcool.sounds.BurgersRCoolSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1738;
@@ -52,7 +59,9 @@
      * field: static initializers run in textual order, so if it were declared later, register()
      * would call put on a null map and throw a NullPointerException. LinkedHashMap keeps
      * declaration order, so readers of the map see items in the order of the fields below. An item
-     * registered with no categories maps to an empty array, not to null.
+     * registered with no categories maps to an empty array, not to null. Each array is a private
+     * copy made when the item is recorded, with repeated categories kept once at their first
+     * position; getItemsInCategory and getCategories read it without exposing those arrays.
      */
     public static final Map<class_1792, BurgersRCoolCategories[]> ITEM_CATEGORY_MAP = new LinkedHashMap<>();
 
@@ -216,12 +225,13 @@
     /**
      * Registers the item under BurgersRCool.id(name) in class_7923.field_41178, then uses the
      * registered value as the map key. The generic return lets fields keep specific types such as
-     * class_1829. If the same item object is recorded twice, the second put replaces its
-     * categories.
+     * class_1829. The categories are copied by recordCategories, so changing the passed array
+     * afterwards does not change the map. If the same item object is recorded twice, the second
+     * record replaces its categories.
      */
     public static <T extends class_1792> T register(final String name, final T item, final BurgersRCoolCategories... categories) {
         T registered = class_2378.method_10230(class_7923.field_41178, BurgersRCool.id(name), item);
-        ITEM_CATEGORY_MAP.put(registered, categories);
+        recordCategories(registered, categories);
         return registered;
     }
     /**
@@ -236,8 +246,7 @@
      * replace the default rather than adding to it.
      */
     private static class_1792 registerDisc(final String name, final class_5321<class_9793> songKey, final BurgersRCoolCategories... categories) {
-        BurgersRCoolCategories[] cats = categories.length > 0 ? categories : new BurgersRCoolCategories[]{BurgersRCoolCategories.TOOLS};
-        return register(name, new class_1792(getMusicDisc(songKey)), cats);
+        return register(name, new class_1792(getMusicDisc(songKey)), categoriesOrDefault(categories, BurgersRCoolCategories.TOOLS));
     }
     /**
      * Applies the factory to new food settings. As with registerMaxStack, there is no default
@@ -247,15 +256,90 @@
         return register(name, factory.apply(getFoods(foodComponent)), categories);
     }
     /**
-     * The Terraform helper registers the boat item itself, so register() is skipped and the map
-     * entry is added here by hand; without that put, boats would be missing from
-     * ITEM_CATEGORY_MAP. The default is TOOLS, as in registerDisc.
+     * The Terraform helper registers the boat item itself, so register() is skipped and the
+     * categories are recorded here through recordCategories; without that call, boats would be
+     * missing from ITEM_CATEGORY_MAP. The default is TOOLS, as in registerDisc.
      */
     private static class_1792 registerBoat(final class_2960 id, final boolean chest, final BurgersRCoolCategories... categories) {
         class_1792 boat = TerraformBoatItemHelper.registerBoatItem(id, BoatInit.BURGER_BOAT_KEY, chest, getMaxStack());
-        BurgersRCoolCategories[] cats = categories.length > 0 ? categories : new BurgersRCoolCategories[]{BurgersRCoolCategories.TOOLS};
-        ITEM_CATEGORY_MAP.put(boat, cats);
+        recordCategories(boat, categoriesOrDefault(categories, BurgersRCoolCategories.TOOLS));
         return boat;
+    }
+
+    /**
+     * The single place where an item's categories enter ITEM_CATEGORY_MAP, shared by register()
+     * and registerBoat() so boats follow the same rules. The stored array is a fresh copy, so a
+     * caller that later changes the array it passed does not change the map, and a category
+     * repeated in the arguments is kept once, at its first position. Recording the same item
+     * again replaces its categories but keeps its place in the map.
+     */
+    private static void recordCategories(final class_1792 item, final BurgersRCoolCategories[] categories) {
+        Set<BurgersRCoolCategories> unique = new LinkedHashSet<>();
+        for (BurgersRCoolCategories category : categories) {
+            unique.add(category);
+        }
+        ITEM_CATEGORY_MAP.put(item, unique.toArray(new BurgersRCoolCategories[0]));
+    }
+    /**
+     * Returns the given categories, or a one-element array holding the fallback when none were
+     * passed. Passed categories replace the fallback rather than adding to it. registerDisc and
+     * registerBoat both use it with TOOLS.
+     */
+    private static BurgersRCoolCategories[] categoriesOrDefault(final BurgersRCoolCategories[] categories, final BurgersRCoolCategories fallback) {
+        return categories.length > 0 ? categories : new BurgersRCoolCategories[]{fallback};
+    }
+
+    /**
+     * Items recorded under the given category, in the order their fields are declared above. Each
+     * item appears at most once, even if its array somehow holds the category twice. The list is
+     * a read-only snapshot: items recorded after the call are not added to it, so call this after
+     * load() to see every item.
+     */
+    public static List<class_1792> getItemsInCategory(final BurgersRCoolCategories category) {
+        List<class_1792> items = new ArrayList<>();
+        for (Map.Entry<class_1792, BurgersRCoolCategories[]> entry : ITEM_CATEGORY_MAP.entrySet()) {
+            for (BurgersRCoolCategories recorded : entry.getValue()) {
+                if (recorded == category) {
+                    items.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+    /**
+     * Every category mapped to its getItemsInCategory list, in the enum's declaration order. A
+     * category with no items maps to an empty list, so callers can iterate without null checks.
+     */
+    public static Map<BurgersRCoolCategories, List<class_1792>> getItemsByCategory() {
+        Map<BurgersRCoolCategories, List<class_1792>> grouped = new EnumMap<>(BurgersRCoolCategories.class);
+        for (BurgersRCoolCategories category : BurgersRCoolCategories.values()) {
+            grouped.put(category, getItemsInCategory(category));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+    /**
+     * The categories an item was recorded with, as a copy the caller may change freely. An item
+     * that was never recorded gives an empty array, the same as one registered with no
+     * categories.
+     */
+    public static BurgersRCoolCategories[] getCategories(final class_1792 item) {
+        BurgersRCoolCategories[] categories = ITEM_CATEGORY_MAP.get(item);
+        return categories == null ? new BurgersRCoolCategories[0] : categories.clone();
+    }
+    /**
+     * Items recorded with no category at all, in declaration order. registerMaxStack and
+     * registerFood store an empty array when none is passed, and such items appear in no
+     * getItemsInCategory list.
+     */
+    public static List<class_1792> getUncategorizedItems() {
+        List<class_1792> items = new ArrayList<>();
+        for (Map.Entry<class_1792, BurgersRCoolCategories[]> entry : ITEM_CATEGORY_MAP.entrySet()) {
+            if (entry.getValue().length == 0) {
+                items.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
